The bookshelf base screen handles an ended session in three spots, and each spells it out on its own. The session-expired alert builds its sign-out inline in an anonymous listener that repeats the outer-class reference three times. The success and failure callbacks each test for a user-token refresh in their own way, and one of them throws when a response carries no request type. The session-expired text is looked up twice with the long resource form. The goal is for these paths to share one definition, so they cannot drift apart, without changing what the user sees.

The base class does three session-related things. `showSessionExpiredAlert` shows an OK alert whose listener logs the current user out through the database manager and then starts the launcher screen. `requestCompleted` stores a refreshed user token when the finished call was a token refresh. `requestErrorOccured` shows a toast saying the session expired when a token refresh fails. All three concern the same user session, but each writes its part out in full, and they do it in slightly different ways.

The most awkward part is the anonymous `OnDialogOkActionListner` inside `showSessionExpiredAlert`. Because it is an inner class, every call needs `BookShelfBaseActivity.this`: once for the database controller, once for the user controller and once for the launcher. The real work is two statements, "log this user out" and "restart from the launcher", and the qualifiers make them hard to read. If I move those two statements into a private method on the activity, the listener becomes a single call and the method can use plain `this`. I keep it private because subclasses already have their own `onSignOut` hook, and I don't want a new name they could collide with or misuse.

The second duplication is the check for a token refresh. `requestCompleted` writes `response.getResponseRequestType().equals(Constants.SERVICETYPES.REFRESH_USER_TOKEN)`. `requestErrorOccured` writes it the other way round, `Constants.SERVICETYPES.REFRESH_USER_TOKEN.equals(exception.getResponseRequestType())`. These are not equivalent. The first throws a NullPointerException when the response has no request type. The second just answers false. A small private predicate taking the request type and comparing the constant against it gives both callbacks one rule.

I considered writing the predicate in the receiver-first form to keep `requestCompleted` exactly as it is. That would make `requestErrorOccured` start throwing on an exception with no request type, where today it quietly shows nothing. An error callback that itself throws is clearly worse than a success callback that ignores an untyped response. So I take the constant-first form, and the task names the one difference it brings.

The parameter type of that predicate needs care. Both existing expressions call `.equals` on the request type and on `REFRESH_USER_TOKEN`, so both are object types rather than primitives. I don't need to know their exact class: an `Object` parameter accepts whatever `getResponseRequestType()` returns, and `equals(Object)` is what both lines already rely on. Comparing with `equals` keeps enum constants, strings and boxed values all behaving as before.

The third duplication is the text. Both the alert and the toast call `getResources().getString(R.string.alert_session_expired)`. The alert also looks up `R.string.alert_error` the same way. An activity is a context, and `getString(int)` on a context returns exactly what `getResources().getString(int)` returns, so the shorter form is a pure simplification. I also route the session-expired text through one private accessor. The alert and the toast then share a single definition of what the user is told when the session ends, and changing that text later means changing one line.

I looked at other candidates and set them aside. `DBController.getInstance(this).getManager()` appears in `init`, in the sign-out path and in `requestCompleted`. Pulling it into a helper would mean naming the manager's type, which nothing in this class names. It would also be a generic sharing-of-calls change rather than something tied to the session logic, so I leave those three call sites alone. `invokeParent` takes an intent, a flow and a layout it never reads, but the bookshelf activity calls it with `(mIntent, 0, R.layout.bookshelf_activity)`, so its signature has to stay.

Callers must not notice any of this beyond the one null case. The bookshelf activity overrides `onOKClick`, `requestCompleted` and `requestErrorOccured`, and probably calls up to the base versions in at least some of them. The method signatures, their visibility and the order of operations inside them stay the same. The alert still goes through `DialogUtils.showOKAlert(new View(this), 1, this, ...)` with the same title and message resources. The toast still uses `Toast.LENGTH_SHORT` and `Gravity.CENTER`. The token update still passes `((RefreshUserTokenResponse) response).getUserVO()` to `updateUserToken`.

Here is an example. A `ServiceException` whose request type is `REFRESH_USER_TOKEN` reaches `requestErrorOccured`. Today the constant's `equals` returns true and a short, centred toast shows the `alert_session_expired` string. After the refactor the predicate returns true for the same comparison, and the same toast shows the same string, now fetched through the shared accessor. An exception with some other request type, or with a null type, gives false both before and after, so nothing is shown.

A second example is a response on the success path whose `getResponseRequestType()` returns null. Today `requestCompleted` throws a NullPointerException from the `.equals` call, and the token is not stored. After the refactor the predicate returns false, nothing is stored, and the callback returns normally. A response typed `REFRESH_USER_TOKEN` is still cast and its user stored. A response of any other non-null type is still ignored.

In the sign-out path, the user tapping OK on the session-expired alert still triggers `logoutUserByID` with the id from `UserController.getInstance(...).getUserVO().getUserID()`, followed by `Utils.startLauncherActivity`. Only the receiver changes from `BookShelfBaseActivity.this` to `this` inside an instance method of the same activity, which is the same object. Calling the private method from the anonymous listener is allowed because the listener is nested in the class.

The class's own `onOKClick`, which closes popups for plain information alerts, is untouched. The comments on the changed methods remain true: the session-expired alert still signs the user out and restarts, a refreshed token is still stored, and a failed refresh still tells the user. I add short comments to the new private methods that say what each one stands for, in the class's existing javadoc style.

For tests, I would pin down four things. A refresh-typed success response leads to `updateUserToken`. A success response with a null type no longer throws. A refresh-typed failure shows the session-expired toast with exactly the same text as the alert's message. Confirming the alert's OK logs out the current user id and then starts the launcher.

@@ -71,15 +71,22 @@
      * Tells the user the session has ended; OK signs the user out and restarts the app.
      */
     public void showSessionExpiredAlert() {
-        DialogUtils.showOKAlert(new View(this), 1, this, getResources().getString(R.string.alert_error),
-                getResources().getString(R.string.alert_session_expired), new OnDialogOkActionListner() {
+        DialogUtils.showOKAlert(new View(this), 1, this, getString(R.string.alert_error), getSessionExpiredMessage(),
+                new OnDialogOkActionListner() {
                     @Override
                     public void onOKClick(View view) {
-                        DBController.getInstance(BookShelfBaseActivity.this).getManager()
-                                .logoutUserByID(UserController.getInstance(BookShelfBaseActivity.this).getUserVO().getUserID());
-                        Utils.startLauncherActivity(BookShelfBaseActivity.this);
+                        signOutAndRestart();
                     }
                 });
+    }
+
+    /**
+     * Signs the current user out of the local store and restarts the app from its launcher screen.
+     */
+    private void signOutAndRestart() {
+        DBController.getInstance(this).getManager()
+                .logoutUserByID(UserController.getInstance(this).getUserVO().getUserID());
+        Utils.startLauncherActivity(this);
     }
 
     /**
@@ -96,7 +103,7 @@
      */
     @Override
     public void requestCompleted(IServiceResponse response) {
-        if (response.getResponseRequestType().equals(Constants.SERVICETYPES.REFRESH_USER_TOKEN)) {
+        if (isUserTokenRefresh(response.getResponseRequestType())) {
             DBController.getInstance(this).getManager().updateUserToken(((RefreshUserTokenResponse) response).getUserVO());
         }
     }
@@ -106,9 +113,23 @@
      */
     @Override
     public void requestErrorOccured(ServiceException exception) {
-        if (exception != null && Constants.SERVICETYPES.REFRESH_USER_TOKEN.equals(exception.getResponseRequestType())) {
-            DialogUtils.displayToast(this, getResources().getString(R.string.alert_session_expired), Toast.LENGTH_SHORT, Gravity.CENTER);
+        if (exception != null && isUserTokenRefresh(exception.getResponseRequestType())) {
+            DialogUtils.displayToast(this, getSessionExpiredMessage(), Toast.LENGTH_SHORT, Gravity.CENTER);
         }
+    }
+
+    /**
+     * Whether a service call of the given request type was a refresh of the user token.
+     */
+    private boolean isUserTokenRefresh(Object requestType) {
+        return Constants.SERVICETYPES.REFRESH_USER_TOKEN.equals(requestType);
+    }
+
+    /**
+     * The text shown whenever the session has ended, in the alert and in the toast alike.
+     */
+    private String getSessionExpiredMessage() {
+        return getString(R.string.alert_session_expired);
     }
 
     protected abstract void activitysetting();
